The horizontal "my runs" strip is supposed to keep its scroll position when its card is rebound, but it only records that position while a finger is touching it. After a quick swipe, the strip keeps gliding once the finger lifts. The stored position is then where the finger left the screen, not where the strip stopped. When the card is rebound, the strip jumps back to that earlier spot. The strip should remember where it actually came to rest, whether it was dragged slowly or flung, and keep restoring from the same key as today.

Today the position is saved from a single place. `loadFields` builds a fresh `LinearLayoutManager` for each bind and attaches a `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` calls `listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_MY_RUN)` and returns false. At the end of the bind, `layoutManager.onRestoreInstanceState` is fed whatever `recyclerViewStates` holds under `RUN_CARD_MY_RUN`. So the stored state is whatever the layout manager reported at the last touch event the listener saw.

The cause of the drift is how touch works here. A touch listener only runs while there are motion events. A fling is just the momentum the strip carries after the finger lifts, and no motion events come during it. The last save probably happens on the finger-up event, or one just before it. Every frame of fling movement after that goes unrecorded. Nothing else in the file writes the state, so the stored value stays stale until the next touch.

Here is an example. The strip sits at the first run. The user swipes hard and lifts the finger while the first visible item is the second run, and the fling carries on until the eighth run is first. Under the present lines, the saved state says the second run. On the next rebind, the restore puts the strip back there. Under the new lines, the same gesture stores the second run at finger-up. It then stores the eighth run when the strip stops, so the rebind lands on the eighth run. A slow drag that stops under the finger gives the same stored position either way. The idle save simply rewrites the same state.

The fix I want is a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` saves when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That is the one moment that tells us where the strip has come to rest. It covers a drag that ends without momentum, a fling that runs to a stop, and a fling cut short by a new touch. The touch listener stays in place. Its first finger-down save still guarantees that something is stored before any rebind, which is what its comment promises. The idle save only corrects the value afterwards.

I considered saving from `onScrolled` instead. That callback fires for every scrolled frame, so each fling would push a `Parcelable` into the listener dozens of times for no gain, since only the final position matters. Another option would be to return true from the touch listener or hook `onTouchEvent`. That would steal scrolling from the strip and still see no events during the fling. Moving the save into the adapter would spread one card's concern across a class shared by many card types. The scroll state callback is the narrow, local answer.

The scroll listener needs the same rebind care as the touch listener. The file already keeps `touchListener` in a field so a rebind can call `removeOnItemTouchListener` before adding a new one. I will keep the scroll listener in its own field and call `removeOnScrollListener` the same way. Without that, every rebind would stack another listener on the same `RecyclerView`. The older ones would hold on to layout managers that are no longer attached and write their state under the same key, possibly after the current one. Each new listener captures the `layoutManager` local of its own bind, just as the touch listener does. The comment on that local should say that both listeners capture it.

Both listeners now make the same call. I will move it into a small private method, `saveScrollState`, that takes the `MainAdapter.OnMainAdapterListener` and the layout manager and uses `Constants.RUN_CARD_MY_RUN`. Then the key that is written can't drift from the one `loadFields` reads back. `listener` is already a final parameter and `layoutManager` a final local, so both anonymous classes can pass them in. No new import is needed, because the scroll listener and the state constant are members of the already imported `RecyclerView`.

I also checked some edge cases. `onRestoreInstanceState` at the end of the bind only hands the layout manager a pending state. It does not start a scroll, so it should not trigger an idle callback that overwrites the saved value with a half-laid-out one. If something later smooth-scrolls the strip from code, the idle save records where it ends. That is the behaviour the card wants anyway. An empty strip has no items to scroll, but a drag across it still changes the scroll state, so it can still save from this path.

For callers nothing changes in shape. `MainAdapter` still calls `loadFields(activity, myRunsCard, viewPool, listener, stateArray)` with the same arguments. The listener's `onSaveRecyclerViewState` receives the same kind of state under the same key, just once more per gesture and with a more accurate value. The stored format is whatever `LinearLayoutManager` produces, and it stays untouched.

The class comment says the touch listener passes the state "on every touch it sees". It should also mention the save when the strip comes to rest. Otherwise a reader would still think touch is the only source. The touch listener's own comment about the first finger-down stays true as written.

A test should drive the view holder through one bind with a recording listener and fling the strip, or scroll it and then send the state to idle. It should assert that the last state recorded under `RUN_CARD_MY_RUN` matches the layout manager's final position, not the position at the last touch event. A second case should bind twice and check that one idle event after the second bind produces exactly one save. That proves the first bind's scroll listener was removed.

@@ -2,8 +2,10 @@
  * Shows the user's runs as a horizontal, scrollable strip inside a card of the main list. Each
  * bind builds a new MainAdapter over the card's runs, attaches the view pool it is given, and
  * hands the empty-state text to the adapter. A touch listener passes the strip's scroll state to
- * the listener on every touch it sees, keyed by RUN_CARD_MY_RUN. The bind then restores any state
- * stored under that key, so the strip keeps its position when the card is rebound.
+ * the listener on every touch it sees, and a scroll listener passes it again whenever the strip
+ * comes to rest, so a fling that carries on after the finger lifts is stored where it stops. Both
+ * are keyed by RUN_CARD_MY_RUN. The bind then restores any state stored under that key, so the
+ * strip keeps its position when the card is rebound.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -42,6 +44,11 @@
      * the same RecyclerView.
      */
     private RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * Kept for the same reason as touchListener: a rebind removes the scroll listener it added
+     * before, so an older bind cannot write the state of a layout manager that is no longer in use.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public MyRunsCardViewHolder(View view) {
         super(view);
@@ -53,8 +60,8 @@
     public void loadFields(final MainActivity activity, MyRunsCard myRunsCard, RecyclerView.RecycledViewPool recyclerViewPool, final MainAdapter.OnMainAdapterListener listener, SparseArray<Parcelable> recyclerViewStates) {
         this.myRunsCard = myRunsCard;
 
-        // A new layout manager is created for each bind. The touch listener captures this
-        // instance, so every state save reads the current one.
+        // A new layout manager is created for each bind. The touch and scroll listeners capture
+        // this instance, so every state save reads the current one.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -74,7 +81,7 @@
                 // Saves on every intercepted event, including the first finger-down, so a scroll
                 // position is stored before any rebind. Returning false lets the strip do its own
                 // scrolling.
-                listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_MY_RUN);
+                saveScrollState(listener, layoutManager);
                 return false;
             }
 
@@ -86,10 +93,35 @@
         };
         recyclerView.addOnItemTouchListener(touchListener);
 
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A fling keeps moving the strip after the finger lifts, when the touch listener
+                // has already saved. Saving again once the strip comes to rest stores where it
+                // actually stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(listener, layoutManager);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
         // The restore follows setAdapter, so the saved position is applied to the new items.
         if (recyclerViewStates != null && recyclerViewStates.get(Constants.RUN_CARD_MY_RUN) != null) {
             layoutManager.onRestoreInstanceState(recyclerViewStates.get(Constants.RUN_CARD_MY_RUN));
         }
+    }
+
+    /**
+     * Hands the strip's current scroll state to the listener under RUN_CARD_MY_RUN, the key the
+     * bind restores from.
+     */
+    private void saveScrollState(MainAdapter.OnMainAdapterListener listener, LinearLayoutManager layoutManager) {
+        listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_MY_RUN);
     }
 
     /**
